The live-show list page cannot show anything full screen. When the page asks for it, for example because a viewer taps the full-screen control on a video, the request is dropped: nothing appears and the page is never told it was refused. Viewers are left with the small inline picture. A full-screen request should fill the whole window, with the system bars out of the way where the platform allows. The page or the back key should end it, returning the screen to how it looked before. Back should otherwise behave as now, and the page must always learn when full screen ends.

The gap is in m_chromeClient. Its onShowCustomView receives a view and a callback and has an empty body, and the comment above it says as much: the request is neither shown nor answered. There is no onHideCustomView beside it, so even if a view were put on screen, nothing here would take it down when the page is done with it.

The WebView's contract for full screen has two halves. The host shows the view it is handed, and it calls onCustomViewHidden on the callback when that view is dismissed. Doing only the first half would leave the page believing it is still full screen after the user has left, so both belong in the same piece of work.

The smallest honest alternative is to refuse: call the callback straight away and show nothing. That would tell the page the truth, but viewers would still have only the inline picture, on a screen whose whole purpose is video. Another option is to hand the video to the native player screen, but a custom view is an arbitrary view from the page and carries no stream URL, mark or online count, so it doesn't fit. Hosting the view in this activity is the direct answer.

For the host I use a black FrameLayout attached to the window's decor view. The other candidate, adding to the activity's content area, would leave any title bar above the video. The decor view covers the full window whatever the theme does, and activity_player needs no new element. The container is clickable, so a touch that the video view ignores stops there and does not press something on the page underneath.

Leaving has to restore what was there, not what I assume was there. I keep the window flags and the decor view's system UI value from just before entry. Take a window whose FLAG_FULLSCREEN bit, 0x400, is clear: entry sets it and exit clears it. If the theme already set that bit, entry changes nothing and exit keeps it, because setFlags copies the saved value of that single bit. Calling clearFlags would be wrong in the second case.

The navigation bar needs more care. Hiding it without sticky immersive mode means the first touch brings it back, which is a poor trade while someone is using video controls. Sticky immersive exists from KitKat, so hideSystemBars does nothing below that level and only the status bar goes away there, through the window flag. From KitKat on, a saved value of 0 becomes 0x1006 while the video is up, and goes back to 0 afterwards.

The system can drop those flags when the window loses focus, for instance to a dialog. I therefore reapply them in onWindowFocusChanged, but only when focus arrives and customView is set. With no video up, that method does nothing beyond calling super, so ordinary use of the list page keeps its bars.

Back is the natural way out. Today it probably just closes the screen, and doing that from a full-screen video would throw the viewer off the page. With customView set, onBackPressed now leaves full screen and stops there. With customView null, it passes to super, so a second press does what a first press does now.

There are several routes out: the page calling onHideCustomView, the back key, and the activity being destroyed. I send all of them through exitFullScreen. The WebView may answer onCustomViewHidden with another onHideCustomView, so the fields are cleared before the callback runs, and the second entry finds customView null and returns. Without that order, the container could be removed twice and the callback invoked twice.

A second request while one view is already up is the odd case. I keep the first view and answer the new callback as hidden at once. Silently replacing the first would leave its callback unanswered, which is the very fault being fixed here. For example, with view A showing and a request for view B, the present code shows neither and answers neither; the new code keeps A on screen and tells B's callback that it is hidden.

Pausing is deliberately left alone. Someone who goes to the home screen and comes back should find the video still full screen, so onPause keeps its present calls and gains nothing. Destruction is different: onDestroy leaves full screen before calling super, which detaches the page's view and answers its callback while the window is still there.

I also considered forcing landscape on entry. A requested orientation recreates the activity unless the manifest says that this class handles the change itself, and recreation would reload the page and destroy the full-screen video it was meant to help. That manifest entry still has to be checked, so I leave orientation to the device. Rotating by hand does whatever it does now, and if it recreates the activity, onDestroy closes full screen cleanly.

Two dependencies are worth confirming. The new behaviour rests on m_chromeClient being the client the WebView actually ends up with, which its role suggests but which should be verified. It also uses the system UI visibility methods, available since API 11; the minimum version supported is probably above that.

A test should drive m_chromeClient with a plain View and a recording callback. After onShowCustomView the view should sit in a container under the decor view with no callback recorded. After back, the container should be gone, exactly one onCustomViewHidden recorded, and the activity not finishing; a further back should finish it. I would also pin the second request being answered while the first stays up, onHideCustomView with nothing showing being harmless, and the 0x400 bit surviving a round trip when it was set beforehand. On a real device, a page video is still needed to check the bars and the touch handling.

@@ -4,7 +4,8 @@
  * links that carry an lb parameter are caught in the WebView client. Entering a room posts the
  * mark and the saved user id to the stream service. If the reply holds a non-empty stream URL, the
  * player screen opens with that URL, the chat page and the online count. Links to other hosts go
- * to LinkJudge to open outside.
+ * to LinkJudge to open outside. A view that the page asks to show full screen covers the whole
+ * window until the page or the back key ends it.
  */
 package com.dalvetor.weifenshenduokai.LiveVideoPlayer;
 
@@ -12,18 +13,23 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -47,6 +53,18 @@
     private WebView webView;
     private Context context;
     private ImageView iv_mystore;
+    /**
+     * The view the page asked to show full screen, or null while nothing is full screen. The
+     * other full-screen fields below are only meaningful while this one is set.
+     */
+    private View customView;
+    private FrameLayout customViewContainer;
+    private WebChromeClient.CustomViewCallback customViewCallback;
+    /**
+     * Window flags and system UI visibility from before full screen, put back on the way out.
+     */
+    private int savedWindowFlags;
+    private int savedSystemUi;
     private static final String MSG_NOT_ALLOW_EMPTY_URL = "Error! URL is empty!";
     /**
      * Created in onCreate on the main thread, so messages sent from bridge calls are handled on
@@ -60,12 +78,18 @@
     private String version;
 
     /**
-     * onShowCustomView is empty, so a page's request for a full-screen custom view is neither
-     * shown nor answered through the callback.
+     * Passes the page's requests to enter and leave full screen on to the activity, which owns the
+     * window that the custom view is shown in.
      */
     private WebChromeClient m_chromeClient = new WebChromeClient() {
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
+            enterFullScreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            exitFullScreen();
         }
     };
 
@@ -139,6 +163,34 @@
         super.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Detaches the page's view and answers its callback while the window still exists.
+        exitFullScreen();
+        super.onDestroy();
+    }
+
+    /**
+     * While a view is full screen, back only leaves full screen. Otherwise it works as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (customView != null) {
+            exitFullScreen();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may bring the bars back while another window has the focus.
+        if (hasFocus && customView != null) {
+            hideSystemBars();
+        }
+    }
+
 
     //Native外放接口，用于Javascript调用
     class JsOperation {
@@ -236,6 +288,72 @@
         @Override
         public void onPageFinished(WebView view, String url) {
         }
+    }
+
+    /**
+     * Lays the page's view over the whole window on a black background and hides the system bars.
+     * Only one view is shown at a time, so a request that comes while another view is up is
+     * answered as hidden right away.
+     */
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (customView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        customView = view;
+        customViewCallback = callback;
+
+        customViewContainer = new FrameLayout(this);
+        customViewContainer.setBackgroundColor(Color.BLACK);
+        // Touches that the view does not use must not reach the page underneath.
+        customViewContainer.setClickable(true);
+        customViewContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        savedWindowFlags = getWindow().getAttributes().flags;
+        savedSystemUi = decorView.getSystemUiVisibility();
+        decorView.addView(customViewContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        hideSystemBars();
+    }
+
+    /**
+     * Takes the full-screen view down, restores the window and tells the page. Does nothing when
+     * no view is full screen.
+     */
+    private void exitFullScreen() {
+        if (customView == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(customViewContainer);
+        customViewContainer.removeView(customView);
+        // Only the full-screen bit is restored, so a theme that had it set keeps it.
+        getWindow().setFlags(savedWindowFlags, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        decorView.setSystemUiVisibility(savedSystemUi);
+
+        // Cleared before the callback runs, because it may lead to onHideCustomView again.
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customView = null;
+        customViewContainer = null;
+        customViewCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    /**
+     * Hides the navigation bar as well as the status bar. Before KitKat there is no sticky
+     * immersive mode and the first touch would bring the bar back, so it is left alone there.
+     */
+    private void hideSystemBars() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(savedSystemUi
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
     }
 
     /**
